In the single-button popup list, only the last row should have the bottom background. Today a row that has once been shown last keeps that background when it is reused for another position, so the bottom shape can turn up at the top or in the middle of the list. Rows should look right for their position however often they are reused, including when there is only one label. Labels, taps and construction of the adapter must behave as before. The message logged for the last row need only appear when that row is built.

The fault is in how getView treats the last position. When position equals getCount() - 1, it calls setBackgroundResource on the row's button with the bottom selector. There is no counterpart for any other position. The background is therefore applied one way only: a row can gain it, but nothing in getView ever takes it away.

That would be harmless if every position had a fresh view, but the method deliberately reuses convertView. A recycled row gets a new label and a new click listener, so those two are correct on every call. The background is the one property that is set conditionally and never reset, and so it is the one that leaks from an earlier position to a later one.

Take twenty labels. Position 19 is last, so its row gets the bottom selector. Scroll back up and let that same view come in as convertView for position 3. The present code skips inflation, sets the label for 3, compares 3 with 19, and skips the background branch. The row at position 3 now shows the right text on the bottom background, with ordinary rows directly beneath it.

Scrolling is probably not the only trigger. A list that works out its own height from its rows may fetch each one in turn and recycle it before laying anything out. In that case the view last used for the final position can come back for position 0, even in a short popup that never scrolls. I would want to confirm that on the actual layout, but it means I should not dismiss this as a problem for long lists only.

The obvious repair is an else branch that puts the normal background back. I don't like it, because the normal background comes with the inflated layout and the adapter has no name for it. I would have to repeat a drawable here and keep it in step with the layout, or save the original drawable from each view and restore it later. Either way the adapter would still be repainting views back and forth to hide the fact that two different kinds of row share one pool.

BaseAdapter already has a way to say that there are two kinds. If getViewTypeCount returns 2 and getItemViewType tells the last position from the rest, the list keeps a separate pool for each type and offers a view only to positions of the type it was built for. The background then becomes a fact about the row from the moment it is created, and there is nothing left to undo. The types have to be numbered from zero and stay below the count, so 0 for a normal row and 1 for the bottom one fit.

With that in place, getView splits naturally into building and binding. Building covers what never changes for a row: inflating the layout, finding the button, choosing the background for the type and attaching the holder as the tag. Binding covers the label and the click listener, which depend on the position and stay in getView as they are. I put the building part in a private createRow method that takes the view type, so the background decision is made in one place and is never repeated on a reused view.

The holder needs a small correction along the way. At present an empty ViewHolder is attached to a new row, and then findViewById runs on every call, recycled or not, to fill in btn. The holder saves nothing that way. If it receives the button through its constructor when the row is built, the field can be final and the lookup happens once per row. The cast in getView stays safe, because every row the adapter hands out still has a ViewHolder as its tag.

Running the twenty labels through the new code, getItemViewType gives 1 for position 19 and 0 for position 3. The view built for 19 is never offered to 3, which gets either a recycled normal row or a new one without the bottom selector. With a single label, position 0 is also getCount() - 1, so its type is 1 and it gets the bottom background, just as it does now. With no labels there is no position to ask about, and the type count is still 2, which is fine for an empty list.

Little changes for anything outside. SingleButtonActivity creates the adapter from itself, the items and the listener, and that constructor is untouched. The verbose message about the rounded background moves along with the background call, so it appears when a bottom row is built and no longer each time the last position is bound. The header comment should also say that the final row is a type of its own, since that is what now upholds its promise about the background.

A test should pin the types first: for three labels, positions 0 and 1 report the same type, position 2 reports another, and both values are below getViewTypeCount. For one label, position 0 should report the bottom type. Beyond that, a list laid out with more labels than fit, scrolled to the end and back, should show the bottom background on no row but the last. A further check worth having is that a view passed back in for a position of its own type is returned as the same instance with the new label, which shows that recycling still works.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of button labels into clickable text rows for a list inside a
  * SingleButtonActivity. Each row is inflated or reused in getView, given its label, and wired so
- * that a tap reports the row's position and the activity to the optional listener. Only the final
- * row gets the bottom background drawable.
+ * that a tap reports the row's position and the activity to the optional listener. The final row
+ * is a view type of its own, so only that row ever carries the bottom background drawable.
  */
 package com.brirevan.widget.phone.warningPop.adapter;
 
@@ -22,6 +22,13 @@
 public class SingleButtonAdapter extends BaseAdapter {
 
     private static final String TAG = "SingleButtonAdapter";
+
+    // View types. They must start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_NORMAL = 0;
+
+    private static final int TYPE_BOTTOM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private SingleButtonActivity activity;
 
@@ -54,16 +61,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row looks different from the others, so it must not share recycled views with
+        // them. A single row is also the last one.
+        return position == getCount() - 1 ? TYPE_BOTTOM : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.v(TAG, "getView ---> " + position);
-        // A row is inflated only when there is nothing to recycle. The holder is attached as the
-        // tag here, so the cast below always finds a ViewHolder.
+        // A row is created only when there is nothing to recycle. The list recycles rows within
+        // their own view type, so a reused row already has the background this position needs.
+        // createRow attaches the holder as the tag, so the cast below always finds a ViewHolder.
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_popup_normal_3, null);
-            convertView.setTag(new ViewHolder());
+            convertView = createRow(getItemViewType(position));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.btn = (TextView)convertView.findViewById(R.id.btn_normal_3_item);
         holder.btn.setText(getItem(position));
         // A new listener replaces any earlier one on a recycled row, so each tap reports the
         // position bound by this call. With a null listener the tap is ignored.
@@ -77,16 +95,32 @@
             }
         });
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given view type and sets up everything that stays the same for as long
+     * as the row is reused. The label and the click listener depend on the position and are left
+     * to getView.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(activity, R.layout.item_popup_normal_3, null);
+        ViewHolder holder = new ViewHolder((TextView)row.findViewById(R.id.btn_normal_3_item));
         // 最后一位
-        if(position == getCount() - 1) {
+        if(viewType == TYPE_BOTTOM) {
             LogUtil.v(TAG, "最后一位，bg设置为圆角");
             holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_bottom_selector);
         }
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
-        TextView btn;
+        final TextView btn;
+
+        ViewHolder(TextView btn) {
+            this.btn = btn;
+        }
     }
 
     @Override
